The bump-shaped banner background only draws itself when a background has been set. It is a ConstraintLayout, and view groups skip onDraw by default. Its look is also fixed in the constructor: white fill, a 0.5dp stroke, a 26dp bump and a 23dp top edge, with no way to change them from code.

The view should always paint itself. Screens should be able to change the fill colour, stroke colour, stroke width, bump radius and top edge at runtime, and each change should redraw. The top border should meet the circle outline exactly for any such geometry.

The view draws a white circle whose centre sits at y = radius, so its top touches the view's top edge. It then draws a white rectangle from rectTop down to the measured height. The rectangle hides the lower part of the circle and its stroke, which leaves a bump rising above a flat panel. The stroke is finished with two horizontal lines at sLineTop = rectTop + strokeWidth / 2. One runs from 0 to mid - radius and the other from mid + radius to the measured width.

The first problem is that onDraw may never run. ConstraintLayout is a ViewGroup, and view groups set the "will not draw" flag unless a background is assigned. The constructor never clears that flag. So whether this shape appears depends on the host layout giving the view some background, which is probably accidental. I will call setWillNotDraw(false) at the end of the four-argument constructor. Every other constructor chains into it, so one call covers all of them.

The second problem is rigidity. fillPaint gets Color.WHITE, strokePaint gets its colour from the decrypted string, and radius, rectTop and strokeWidth are final fields computed once from dp values. A screen that needs another fill colour, a thinner or thicker outline, or a taller bump has to subclass or copy the view. I will drop final from radius, strokeWidth and rectTop. The two Paint fields stay final because only their properties change. Then I will add public setter and getter pairs that work in pixels, matching the units the fields already hold. The stroke colour from the decrypted string remains the default and is left exactly as it is.

I choose plain setters over custom XML attributes. Attributes would need a styleable resource declaration that this file cannot provide by itself, and code setters fit the way the view is built today. Each setter calls invalidate() and nothing more. The drawing reads only the fields and the measured size, and none of these values affect measurement, so requestLayout() is not needed. Negative sizes make no sense here. The width, radius and top setters clamp with Math.max(0, px) rather than throwing, which keeps the setters forgiving for layout code.

Once the geometry can change, the existing line endpoints are no longer good enough. The lines end at mid ± radius, but the circle crosses the horizontal line y = sLineTop at mid ± sqrt(radius² − (sLineTop − radius)²). Those two match only when sLineTop equals the centre height. With the built-in values they are close. On a density of 2, dpToPx probably yields 10, 84, 46 and 1, so radius = 84 / 2 + 10 = 52, rectTop = 46 and sLineTop = 46.5. The true half chord is sqrt(2704 − 30.25) ≈ 51.71, so today each line stops about 0.3px short of the outline. After setRectTop(20) with the same radius, sLineTop is 20.5 and the half chord is sqrt(2704 − 992.25) ≈ 41.37. The old code would end the lines at mid ± 52, leaving a gap of roughly 10.6px on each side. Under the new code both lines end at mid ± 41.37 and meet the circle.

I will compute the half chord in a small private helper. When |sLineTop − radius| >= radius, the line lies entirely above or below the circle, and the helper returns 0. In that case the two lines join at mid into one full-width border, which is what the shape should look like when there is no bump at that height. For the default geometry this moves each line end inward by a fraction of a pixel. For a view that already has a background, that is the only visual difference at defaults, and it removes a hairline gap rather than adding anything.

A radius of 0 is now possible through the setter. drawCircle with a zero radius and a stroke paint may still leave a dot depending on the cap settings, so I will draw the two circles only when radius > 0. The helper already returns 0 for that case, because |dy| >= 0 holds whenever radius is 0. The lines then span the full width and the view becomes a plain bordered panel.

Other things stay as they are. The constructor still computes the same default dp values. The trace calls stay at their current spots, in the same order relative to the drawing calls. onMeasure is unchanged. No existing public name is renamed. The new method names, such as setStrokeWidth and getFillColor, do not collide with anything View or ConstraintLayout define, so they add API without shadowing anything.

A test should check a few things. A freshly constructed view with no background reports willNotDraw() as false. Each setter updates its getter and clamps negative widths, radii and tops to 0. For the helper, radius 52 with sLineTop 20.5 should give about 41.37, and radius 0 or a line below the circle's bottom should give 0. A canvas-recording test could also confirm that after setCircleRadius(0) the view issues no drawCircle calls and the two drawLine calls meet at mid.

@@ -15,9 +15,9 @@
 
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint strokePaint;
-  private final int radius;
-  private final int strokeWidth;
-  private final int rectTop;
+  private int radius;
+  private int strokeWidth;
+  private int rectTop;
   private int measuredHeight;
   private int measuredWidth;
 
@@ -50,10 +50,63 @@
     int top = DisplayUtil.dpToPx(context, 5);
     radius = DisplayUtil.dpToPx(context, 42) / 2 + top;
     rectTop = DisplayUtil.dpToPx(context, 23);
+    // ViewGroup 默认不调用 onDraw, 需要显式开启
+    setWillNotDraw(false);
     isFeatureOn();
   }
 
   public static boolean isFeatureOn() { return true; }
+
+  // 填充颜色
+  public void setFillColor(int color) {
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return fillPaint.getColor();
+  }
+
+  // 描边颜色
+  public void setStrokeColor(int color) {
+    strokePaint.setColor(color);
+    invalidate();
+  }
+
+  public int getStrokeColor() {
+    return strokePaint.getColor();
+  }
+
+  // 描边宽度, 单位 px
+  public void setStrokeWidth(int px) {
+    strokeWidth = Math.max(0, px);
+    strokePaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  // 上面圆的半径, 单位 px
+  public void setCircleRadius(int px) {
+    radius = Math.max(0, px);
+    invalidate();
+  }
+
+  public int getCircleRadius() {
+    return radius;
+  }
+
+  // 下面矩形的顶部位置, 单位 px
+  public void setRectTop(int px) {
+    rectTop = Math.max(0, px);
+    invalidate();
+  }
+
+  public int getRectTop() {
+    return rectTop;
+  }
 
   @Override
   public void onDraw(Canvas canvas) {
@@ -61,20 +114,33 @@
     float mid = measuredWidth / 2f;
     computeTrace(2015663187, -1896282848, -1522184708, 4793985351539238245L);
 
-    // 上面的圆
-    canvas.drawCircle(mid, radius, radius, fillPaint);
-    // 上面的描边圆圈
-    canvas.drawCircle(mid, radius, radius, strokePaint);
+    if (radius > 0) {
+      // 上面的圆
+      canvas.drawCircle(mid, radius, radius, fillPaint);
+      // 上面的描边圆圈
+      canvas.drawCircle(mid, radius, radius, strokePaint);
+    }
     traceCall(1411681471, true, "tcrla", -7361119446093736694L);
 
     // 下面的矩形
     canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
     float sLineTop = rectTop + strokeWidth / 2f;
+    // 横线与圆的交点距中心的水平距离
+    float halfChord = computeHalfChord(sLineTop);
     // 下面的矩形边线 - 左侧横线
-    canvas.drawLine(0, sLineTop, mid - radius, sLineTop, strokePaint);
+    canvas.drawLine(0, sLineTop, mid - halfChord, sLineTop, strokePaint);
     computeTrace(-924070130, 1070516966, -430932066, -2484232098238825050L);
     // 右侧
-    canvas.drawLine(mid + radius, sLineTop, measuredWidth, sLineTop, strokePaint);
+    canvas.drawLine(mid + halfChord, sLineTop, measuredWidth, sLineTop, strokePaint);
+  }
+
+  private float computeHalfChord(float lineY) {
+    float dy = lineY - radius;
+    if (Math.abs(dy) >= radius) {
+      // 横线不与圆相交, 两侧横线连成一条
+      return 0f;
+    }
+    return (float) Math.sqrt((double) radius * radius - (double) dy * dy);
   }
 
   public static void traceCall(int a, boolean flag, String key, long n) {}
